The history screen's loading code repeats itself. The no-data toast is built word for word in two places, once for an empty history and once in the catch block. The rows are copied into the screen's list one at a time through a loop that adds nothing. Binding the list view sits inline in the middle of the branching. This makes the method harder to read than the logic deserves, and one of the two toast copies could drift from the other.

Please tidy this up. Nothing the user sees should change: the same message appears in the same cases, and rows keep their order.

Today getLocalHistory resets historyModelArrayList to a fresh empty list and asks db.getHistory() for the stored rows. If that list is empty, it builds a long toast from R.string.nodata_found. Otherwise it walks the list with a for-each loop, adding each model to historyModelArrayList. Then it creates an InfermedicaHistoryAdapter, sets it on lvList and calls Utils.setListViewHeightBasedOnHeight. The catch block builds exactly the same toast again. So the method has two copies of one user-facing message, a hand-written loop that does what a bulk add does, and the binding steps mixed into the branch logic.

There is also a minor inconsistency in how strings are fetched. The toasts and the header title all go through getResources().getString(...). Inside an Activity, getString(...) is the plain way to say this and resolves the same resource. Using it makes those lines shorter without changing the text.

My plan is to give the no-data toast a single home in a small private helper, showNoDataMessage, and to move the adapter creation, setAdapter call and height adjustment into a second private helper, showHistory. getLocalHistory then reads as a short sequence: load, decide, show. The row copy becomes historyModelArrayList.addAll(db.getHistory()). With the loop gone, the local List variable is gone too, and the java.util.List import can go with it.

One alternative is to build the list in one step with new ArrayList<InfermedicaModel>(db.getHistory()). I prefer to keep the existing assignment of a new empty list first and then call addAll. The reason is what happens when getHistory throws. Today historyModelArrayList has already been reset to an empty list at that point, so a failed load leaves an empty list behind rather than stale rows from an earlier call. Keeping the reset first preserves that exactly. It also keeps the existing comment about rebuilding on each call true. I extend that comment slightly so it still records that rows stay in the order getHistory returns them, since the comment that said so sat on the loop being replaced.

The helpers are deliberately private. The public surface stays as it is: initialiseUI, getLocalHistory, setActionBar and the public fields. The program starts this activity in a test with start(InfermedicaHistoryActivity.class), and that path runs through onCreate into initialiseUI and getLocalHistory. Nothing it touches gets renamed. I leave the empty setActionBar alone, since it is public and may well be called or overridden elsewhere.

I have to keep the exception handling intact. The file's own comment says any exception from the query or from adapter setup is reported as no data. The showHistory call stays inside the try block, so a failure while constructing the adapter or measuring the list still lands in the catch block and shows the same toast. The catch comment stays true as written. I only drop the stray blank line before the closing brace.

Edge cases need checking one by one. If getHistory returns an empty list, addAll adds nothing, historyModelArrayList.isEmpty() is true, and showNoDataMessage shows the toast. No adapter is set, matching the current behaviour. If getHistory returns null, the current code throws a NullPointerException at list.isEmpty() and ends in the catch toast. The new code throws at addAll(null) and ends in the same place. If the list contains null entries, the old loop added them and addAll adds them too, so whatever the adapter did with them before, it still does.

For a concrete example, suppose getHistory returns three models A, B, C. Under the current lines, the loop appends A, B, C in that order, an adapter over that three-element list is set, and the list height is adjusted. Under the new lines, addAll appends A, B, C in the same order because it follows the source list's iteration order. showHistory then does the same three binding steps. Now suppose the history is empty. Both versions show exactly one long toast with the nodata_found text and leave lvList without an adapter.

The header title changes only in how the string is fetched: getString(R.string.header_log) instead of getResources().getString(R.string.header_log). The displayed text is identical. The toast text and duration are unchanged as well: getString(R.string.nodata_found) with Toast.LENGTH_LONG, shown against mActivity as before.

For tests, the useful thing to pin down is behaviour, not structure. With a database holding rows, the list view should end up with an adapter whose count equals the number of stored rows, in stored order. With an empty history, the latest toast should carry the nodata_found text and lvList's adapter should be null. If the test harness allows forcing getHistory to fail, the same no-data toast should appear and the screen should stay open. Those checks hold before and after the refactor, which is the point.

@@ -23,7 +23,6 @@
 import com.belvalin.patient.models.InfermedicaModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class InfermedicaHistoryActivity extends AppCompatActivity implements APIConstants,JsonTagConstants{
 
@@ -54,7 +53,7 @@
     public void initialiseUI() {
 
         TextView text_view = (TextView) findViewById(R.id.custom_header_title_text);
-        text_view.setText(getResources().getString(R.string.header_log));
+        text_view.setText(getString(R.string.header_log));
         lvList = (ListView) findViewById(R.id.lvList);
 
         getLocalHistory();
@@ -62,26 +61,30 @@
     public void getLocalHistory() {
 
         try {
-            // Rebuilt on each call, so repeated loads do not stack duplicate rows.
+            // Rebuilt on each call, so repeated loads do not stack duplicate rows. Rows keep the
+            // order getHistory returns them in.
             historyModelArrayList = new ArrayList<InfermedicaModel>();
-            List<InfermedicaModel> list = db.getHistory();
-            if (list.isEmpty()) {
-                Toast.makeText(mActivity, getResources().getString(R.string.nodata_found),Toast.LENGTH_LONG).show();
+            historyModelArrayList.addAll(db.getHistory());
+            if (historyModelArrayList.isEmpty()) {
+                showNoDataMessage();
             } else {
-                // Rows are copied one by one in the order getHistory returns them.
-                for (InfermedicaModel infermedicaModel : list) {
-                    historyModelArrayList.add(infermedicaModel);
-                }
-                adapter = new InfermedicaHistoryAdapter(mActivity, historyModelArrayList);
-                lvList.setAdapter(adapter);
-                Utils.setListViewHeightBasedOnHeight(lvList);
+                showHistory();
             }
         } catch (Exception e) {
             // Any exception from the query or from adapter setup is reported as no data instead of
             // ending the screen.
-            Toast.makeText(mActivity, getResources().getString(R.string.nodata_found),Toast.LENGTH_LONG).show();
+            showNoDataMessage();
+        }
+    }
 
-        }
+    private void showHistory() {
+        adapter = new InfermedicaHistoryAdapter(mActivity, historyModelArrayList);
+        lvList.setAdapter(adapter);
+        Utils.setListViewHeightBasedOnHeight(lvList);
+    }
+
+    private void showNoDataMessage() {
+        Toast.makeText(mActivity, getString(R.string.nodata_found),Toast.LENGTH_LONG).show();
     }
 
     public void setActionBar()
